Starting or stopping a node's GSD only sends the request. start() returns as soon as the start script reports success, and stop() returns once stopDaemon has been called, even though the daemon may still be shutting down. A caller that checks isRunning right afterwards, or stops and then starts again, can see the old state and act on it. Callers should be able to have start and stop wait, up to a limit they choose, until the daemon really is running or really is gone. They should also be able to wait for either state on their own. By default, nothing should change.

Today GSD's start() chooses an Oracle home and a node name, then calls m_activeNodes.startDaemon(node, home). It throws the 1017 message if that returns false, and otherwise returns. stop() looks up the daemon reference, calls stopDaemon, logs a RemoteException with Trace.out, and drops the cached reference with removeReference. Neither method checks that the daemon has reached its new state. isRunning() is a separate call that asks m_activeNodes.isDaemonRunning(m_node).

That gap matters because both operations work at a distance. A start script that reports success has launched a process, but the daemon still has to come up and register before isDaemonRunning can find it. The comment in stop() already admits that the stopping daemon may close the connection before it answers, so stopDaemon returning says nothing about the process having exited. The add action starts a GSD and later checks isRunning on it. A start action run right after a stop checks isRunning before starting. Both can see the old state if they run too soon.

What I want is an opt-in wait. GSD gets a wait timeout in milliseconds, set through a setter and zero by default. When it is positive, start() and stop() poll isRunning until it agrees with the request or the time runs out. Because the default is zero, every existing caller, such as new GSD(nodeName) followed by start(), keeps today's behaviour exactly. No call sites need to change.

I also want the wait usable without start or stop, so I expose two public methods that wait up to a given number of milliseconds for the running or the stopped state and return whether it was reached. A caller that stopped the daemon some other way, or that wants to check before deciding something, can use them directly. Both go through one private loop that takes the wanted state. That keeps the polling in one place.

The loop checks first and sleeps afterwards. A daemon already in the wanted state returns true at once, without any sleep. It computes a deadline from System.currentTimeMillis() and, after each miss, sleeps for the shorter of the time left and a fixed interval of 500 ms. When the time left is zero or below, it returns false. A zero or negative timeout passed straight to the public methods therefore means one check and no sleep. That is a reasonable reading and needs no separate guard. The setter, in contrast, rejects a negative value with an IllegalArgumentException, because a negative timeout stored on the object is almost certainly a caller mistake.

If the thread is interrupted during the sleep, I restore the interrupt flag and return the result of one last check instead of swallowing the interrupt or turning it into a DaemonException. The caller then gets an honest answer about the state, and the interrupt stays visible to whoever cares about it.

In start(), the wait comes after the try block, so a ClusterException from startDaemon is still turned into a DaemonException exactly as now, and a false return still throws 1017 as now. If the wait runs out, start() throws the same 1017 message. From the caller's point of view the start did fail: the daemon never became reachable. I reuse that existing message because I do not want to invent a message number the bundle may not have.

stop() is different. There is no existing message for "stop requested but the daemon lingers", and stop() already tolerates a RemoteException silently, only tracing it. So when the wait runs out in stop(), I trace a line naming the node and the timeout and return. A caller that needs certainty can call the stopped-state wait itself and act on its boolean. The wait also has to come after removeReference. The cached handle points at the dying daemon, and isDaemonRunning probably consults that cache, so polling before dropping it could give a stale answer. That ordering still needs checking against GetActiveNodes, but placing the wait last is safe either way.

An example with a timeout of 2000 ms: startDaemon returns true at time zero and the daemon registers after about 1.2 seconds. The loop checks at roughly 0, 0.5, 1.0 and 1.5 seconds and returns true at the fourth check, so start() returns normally about 1.5 seconds in. Under the present lines start() returns at time zero, and an isRunning call made then returns false. If the daemon never registers, the checks run at 0, 0.5, 1.0, 1.5 and 2.0 seconds. After the last one the time left is zero, so the loop returns false and start() throws the 1017 DaemonException. The same start() with the default timeout of zero returns at time zero exactly as today.

I considered making the wait always on with a built-in default, but that changes timing for every existing caller, and the stop action in particular only wants a quick answer. I also considered reading the timeout from a system property next to srvm.daemon.startscript and srvm.daemon.portnum. A setter is simpler, though, and does not add a setting that deployments might come to rely on. The class comment gains a sentence saying that start and stop return once the request is made unless a wait timeout is set. The comment's claims about exists, create and remove stay true.

Tests should pin down several things. The default timeout leaves start() and stop() without any polling. A positive timeout makes start() throw 1017 when isDaemonRunning keeps returning false, and return normally once it turns true. stop() never throws on a timeout. The setter rejects negative values. The public waits return true immediately when the daemon is already in the wanted state. An interrupted wait returns promptly with the interrupt flag still set. A fake GetActiveNodes whose isDaemonRunning flips after a few calls is enough to drive all of these, with a short timeout so the tests stay quick.

@@ -13,6 +13,8 @@
  * The daemon (GSD) of a node. isRunning and start go through GetActiveNodes, stop through the
  * daemon's own stopDaemon, as OPSMDaemonStopper does. Nothing registers a daemon apart from
  * running it, so exists, create and remove fail with a DaemonException.
+ * start and stop return once the request is made, unless a wait timeout is set, in which case
+ * they also wait, up to that timeout, for isRunning to agree.
  */
 public class GSD
 {
@@ -24,6 +26,15 @@
 	 */
 	private String	m_oracleHome	= null;
 	private GetActiveNodes	m_activeNodes;
+	/**
+	 * How long start and stop wait for the daemon to reach its new state, in milliseconds.
+	 * Zero, the default, returns as soon as the request has been made.
+	 */
+	private long	m_waitTimeout	= 0;
+	/**
+	 * How often a wait asks whether the daemon runs, in milliseconds.
+	 */
+	private static final long	WAIT_INTERVAL	= 500;
 
 	public GSD(String node)
 		throws DaemonException
@@ -46,6 +57,22 @@
 		m_oracleHome = ohome;
 	}
 
+	/**
+	 * Makes start and stop wait up to the given number of milliseconds for the daemon to be
+	 * running or stopped. Zero turns the wait off.
+	 */
+	public void setWaitTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative wait timeout: " + millis);
+		m_waitTimeout = millis;
+	}
+
+	public long getWaitTimeout()
+	{
+		return m_waitTimeout;
+	}
+
 	private DaemonException unsupported()
 	{
 		return new DaemonException(s_msgBundle.getMessage("1015", true, new Object[] {m_node}));
@@ -75,6 +102,46 @@
 		catch (ClusterException e)
 		{
 			throw new DaemonException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the daemon to be running and returns
+	 * whether it is. A timeout of zero or less checks once.
+	 */
+	public boolean waitUntilRunning(long millis) throws DaemonException
+	{
+		return waitFor(true, millis);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the daemon to be stopped and returns
+	 * whether it is. A timeout of zero or less checks once.
+	 */
+	public boolean waitUntilStopped(long millis) throws DaemonException
+	{
+		return waitFor(false, millis);
+	}
+
+	private boolean waitFor(boolean running, long millis) throws DaemonException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			if (isRunning() == running)
+				return true;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			try
+			{
+				Thread.sleep(Math.min(left, WAIT_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return isRunning() == running;
+			}
 		}
 	}
 
@@ -105,6 +172,9 @@
 		{
 			throw new DaemonException(e.getMessage());
 		}
+		// The daemon may register some time after startDaemon returns.
+		if (m_waitTimeout > 0 && !waitUntilRunning(m_waitTimeout))
+			throw new DaemonException(s_clusterMsgBundle.getMessage("1017", true));
 	}
 
 	public void stop() throws DaemonException
@@ -130,5 +200,8 @@
 		}
 		// The cached handle points at the stopped daemon.
 		m_activeNodes.removeReference(m_node);
+		// Waited for only after the stale handle is gone; a lingering daemon is traced, not thrown.
+		if (m_waitTimeout > 0 && !waitUntilStopped(m_waitTimeout))
+			Trace.out("GSD on " + m_node + " still running after " + m_waitTimeout + " ms");
 	}
 }
